A passenger's tickets can only be reached through the raw list that getBiglietti returns, and that list can be null. setBiglietti accepts null, and a passenger read back from a parcel whose writer held null keeps null. Any code that builds or inspects a passenger's tickets has to check for null and create lists itself, or it fails on the first add.

The passenger should be able to count its tickets, say whether it has any, and add, remove or clear tickets. A missing list should count as empty. The parcel format and what getBiglietti and setBiglietti do today must stay the same.

Passenger holds a surname, a first name, a type string and a list of Biglietto tickets. The list field starts as a new ArrayList, so a freshly built passenger answers getBiglietti with an empty list. That default does not hold in two situations that the class's own comments describe. setBiglietti stores whatever it is given, including null. The Parcel constructor replaces the field with the result of createTypedArrayList, which gives null when the writer's list was null. After either of these, getBiglietti returns null.

So the class offers exactly one way to work with tickets: take the list out and handle it by hand. Code that wants to give a passenger one more ticket has to write getBiglietti().add(b). That throws a NullPointerException as soon as the list has gone null. Counting tickets has the same problem, and so does asking whether a passenger has any at all. That question matters when a summary loops over passengers, as the booking summary does when it walks getRiepilogo().getPassengers(). Passenger is the object that owns the tickets, so it is the natural place to answer these questions and accept these changes. Each caller should not have to repeat the null handling.

I want two read-side methods and a set of write-side methods. getNumeroBiglietti returns the list size, or 0 when the field is null. hasBiglietti is true exactly when that count is above zero. On the write side, addBiglietto appends one ticket, addBiglietti appends a whole collection in its iteration order, removeBiglietto removes one ticket and reports whether anything was removed, and clearBiglietti empties the list. The write methods that need a list go through one private helper, bigliettiModificabili. It replaces a null field with a new ArrayList and then returns the field. The null-to-empty decision therefore lives in one place.

The code itself suggests another approach: make getBiglietti never return null, or make setBiglietti turn null into an empty list. I am not taking it. Both change what existing callers get today, and the comment on the field explicitly documents that null can be stored and read back. The Parcel constructor comment says the same for the parcel path. The new methods sit beside the accessors and leave them untouched, so getBiglietti still returns whatever is stored, null included.

A second option is to have setBiglietti copy its argument so that Passenger owns its list. The setBiglietti comment states the opposite contract: it stores the caller's list itself and not a copy. Changing that would alter aliasing behaviour that callers may rely on. The new mutators follow the existing contract instead. They operate on the stored list, so after setBiglietti(lista), a call to addBiglietto(b) makes lista grow as well. I extend the setBiglietti comment to say so. I also note that a list which cannot be modified, such as an unmodifiable wrapper, makes add, remove and clear throw UnsupportedOperationException. I would rather document that than silently swap the list out from under a caller who chose to share it.

The parcel side does not change at all. writeToParcel still writes the ResponseCallback state, the three strings, and then writeTypedList of the field, in that order. The Parcel constructor reads the same sequence. Riepilogo rebuilds its passengers through Passenger.CREATOR, and saved or transmitted parcels must stay readable, so touching the stream order is off the table. The only difference on that path is what can happen afterwards: a null list that came out of a parcel now turns into a real list the first time a ticket is added. I update the constructor's comment to say that. I also extend the class header comment with one sentence on the new ticket operations, noting that they do not change what is written to the parcel.

For the edge cases, addBiglietti with a null or empty collection returns without doing anything. It deliberately does not create a list in that case, so a null field stays null until a ticket actually arrives. That keeps the documented "null stays null" behaviour as narrow as possible. removeBiglietto on a null field returns false without creating anything. It uses the list's own remove, so it matches by Biglietto's equals, which is probably identity unless Biglietto overrides it. clearBiglietti goes through the helper, so it leaves behind an empty, non-null list whether the field was null or not.

addBiglietto(null) stores a null element. I do not reject it. ArrayList allows it, and writeTypedList and createTypedArrayList carry null elements through the parcel, so refusing it would be a new rule the class has never had.

Here is a worked example. A caller creates a passenger, calls setBiglietti(null), then wants to add ticket b. Today the only route is getBiglietti().add(b), which throws NullPointerException. With the new methods, addBiglietto(b) first replaces the null field with a new ArrayList and then appends b. getBiglietti returns [b], getNumeroBiglietti returns 1 and hasBiglietti returns true.

A second example uses a passenger written to a parcel while its list was null and then read back. The field is null after the constructor, as before. getNumeroBiglietti returns 0 and hasBiglietti returns false, where today a caller asking getBiglietti().size() would crash. removeBiglietto(b) returns false and the field remains null.

Tests should cover the following. The count and presence methods on a new passenger return 0 and false. The same methods after setBiglietti(null) and after a parcel round trip with a null list also return 0 and false. addBiglietto on a null field creates a list holding exactly that ticket. addBiglietti with null or an empty collection leaves a null field null. Adding through the passenger after setBiglietti(lista) is visible in lista. clearBiglietti leaves an empty non-null list. A round trip of a passenger whose tickets were added through the new methods reads back the same number of tickets.

The only new import needed is java.util.Collection for the parameter of addBiglietti. The class already imports List and ArrayList. No name that other code uses is renamed, and every existing accessor keeps its signature and behaviour.

@@ -3,6 +3,8 @@
  * Biglietto tickets for that passenger. The parcel holds the ResponseCallback state, then the
  * three strings, then the ticket list written with writeTypedList. The Parcel constructor reads
  * the same sequence and rebuilds each ticket through Biglietto.CREATOR.
+ * Tickets can also be counted, added, removed and cleared through the passenger itself; these
+ * calls work on the stored list and do not change what is written to the parcel.
  */
 package com.midaNo.mobile.model.ita.booking.acquista;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import ti.ResponseCallback;
@@ -21,12 +24,27 @@
     private String tipo;
     /**
      * Starts as an empty list, so getBiglietti on a new object returns a list rather than null.
-     * setBiglietti can still store null, and a null list read back from a parcel stays null.
+     * setBiglietti can still store null, and a null list read back from a parcel stays null
+     * until a ticket is added or the tickets are cleared, which replace it with a new list.
      */
     private List<Biglietto> biglietti = new ArrayList<>();
 
     public List<Biglietto> getBiglietti() {
         return biglietti;
+    }
+
+    /**
+     * Number of tickets held by this passenger. A null list counts as no tickets.
+     */
+    public int getNumeroBiglietti() {
+        return biglietti == null ? 0 : biglietti.size();
+    }
+
+    /**
+     * True when this passenger holds at least one ticket.
+     */
+    public boolean hasBiglietti() {
+        return getNumeroBiglietti() > 0;
     }
 
     public String getCognome() {
@@ -43,7 +61,8 @@
 
     /**
      * Stores the caller's list itself, not a copy, so later changes the caller makes to that list
-     * show up here.
+     * show up here. The reverse also holds: tickets added, removed or cleared through this
+     * passenger change the caller's list, and a list that cannot be modified makes those calls fail.
      */
     public void setBiglietti(List<Biglietto> biglietti) {
         this.biglietti = biglietti;
@@ -59,6 +78,50 @@
 
     public void setTipo(String tipo) {
         this.tipo = tipo;
+    }
+
+    /**
+     * Appends one ticket to the stored list, creating the list first if it is null.
+     */
+    public void addBiglietto(Biglietto biglietto) {
+        bigliettiModificabili().add(biglietto);
+    }
+
+    /**
+     * Appends every ticket of the given collection in its iteration order. A null or empty
+     * collection adds nothing and leaves a null list null.
+     */
+    public void addBiglietti(Collection<? extends Biglietto> nuovi) {
+        if (nuovi == null || nuovi.isEmpty()) {
+            return;
+        }
+        bigliettiModificabili().addAll(nuovi);
+    }
+
+    /**
+     * Removes the first occurrence of the given ticket. Returns false when the list is null or
+     * does not contain it.
+     */
+    public boolean removeBiglietto(Biglietto biglietto) {
+        return biglietti != null && biglietti.remove(biglietto);
+    }
+
+    /**
+     * Empties the ticket list, leaving an empty list in place of a null one.
+     */
+    public void clearBiglietti() {
+        bigliettiModificabili().clear();
+    }
+
+    /**
+     * Returns the stored ticket list, first replacing a null value with a new empty list so that
+     * tickets can be added to it.
+     */
+    private List<Biglietto> bigliettiModificabili() {
+        if (biglietti == null) {
+            biglietti = new ArrayList<>();
+        }
+        return biglietti;
     }
 
 
@@ -87,7 +150,8 @@
         this.nome = in.readString();
         this.tipo = in.readString();
         // Replaces the default empty list with the list read from the parcel. If the writer held
-        // null, this field becomes null.
+        // null, this field becomes null; the counting methods then report no tickets, and the
+        // first added ticket creates a new list.
         this.biglietti = in.createTypedArrayList(Biglietto.CREATOR);
     }
 
